The preview screen's code for entering and leaving its immersive mode is written twice. The show path and the hide path each repeat the same five system UI flags, the same window and decor view lookups, the same API 28 cutout branch and the same translucent status handling. Only the direction of each step differs between them. Because the two copies must be kept in step by hand, adding or dropping a flag in one and forgetting the other would leave bars stuck after a toggle. I want one definition of what immersive mode means here, with behaviour unchanged for callers.

Today showSystemUI and hideSystemUI are near mirror images. Each fetches the window, then the decor view, and reads getSystemUiVisibility. One clears and the other sets SYSTEM_UI_FLAG_LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY, one line per flag, before writing the value back. On API 28 and above, each then assigns a cutout mode on the window attributes: DEFAULT when showing, SHORT_EDGES when hiding. Finally each clears or adds FLAG_TRANSLUCENT_STATUS. handleSystemUI adds a third copy of the branching. It flips mIsFullScreen, then sets toolbar visibility and calls hide or show in two separate arms of an if.

The real weakness is that the list of flags exists twice. The javadoc on showSystemUI promises that it "clears only the flags that hideSystemUI sets". That promise holds only because someone typed the same five names in both places. Nothing ties them together, so a future flag added to one method and not the other would quietly break the round trip.

I plan to name the set of bits once, as a private static final mask built by OR-ing the five View constants. A single private method will take a boolean for hiding or showing. It keeps the existing nested null checks on the window and the decor view. When hiding it ORs the mask into the current visibility, and when showing it ANDs in the mask's complement. It picks the cutout mode with a conditional, and it adds or clears the translucent status flag. The public showSystemUI and hideSystemUI stay, with their names and signatures, and each becomes a one-line delegation. That way anything outside that probably calls them keeps working, and the javadoc on showSystemUI stays true. handleSystemUI shrinks to a flip, a toolbar visibility chosen from mIsFullScreen, and one call that passes mIsFullScreen straight through.

Another option is to keep the two methods and only share the mask constant. That removes the flag duplication but leaves the window lookup, the version check and the status flag handling written twice. Yet another is to move the toolbar visibility into the shared method too. I reject that, because hideSystemUI and showSystemUI are public and today they never touch the toolbar. Folding that in would change what a direct caller gets.

The order of side effects has to stay exactly as it is: visibility written first, then the cutout assignment, then the window flag. The cutout mode is still assigned on the object returned by getAttributes without a setAttributes call. That is how the present lines behave, and a refactor should not change it. The old code called getWindow() a second time for the status flag, while the new code uses the local window. That is the same object, already checked for null. The other visibility bits keep being preserved in both directions, because hiding only ORs and showing only masks out the five flags. handleSystemUI now calls the private method directly instead of the public ones. That differs only if something overrides showSystemUI or hideSystemUI, which is probably not the case for this activity.

As an example, take a decor view whose visibility carries SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. On the first non-video tap, the old code ORs the five flags in one by one, giving LAYOUT_STABLE plus all five. The new code ORs the mask once and gives the identical value. On the second tap, the old code strips the five flags individually and the new code ANDs with the complement of the mask. Both leave LAYOUT_STABLE alone. mIsFullScreen goes from false to true to false, and the toolbar goes GONE then VISIBLE, exactly as before.

A second case is a view that already has SYSTEM_UI_FLAG_FULLSCREEN set from elsewhere when showSystemUI is called directly. Both versions clear it, since it is part of the mask. That matches today's behaviour, and the javadoc already describes it.

A test should pin down the round trip. It starts the activity, triggers the non-video click path twice, and asserts that the decor view's visibility returns to its starting value and that the toolbar ends VISIBLE. After the first click it should assert that every one of the five flags is set and that FLAG_TRANSLUCENT_STATUS is present on the window. It should also check that calling hideSystemUI and showSystemUI directly gives the same visibility values as the toggle, so the public entry points stay equivalent to the shared path.

@@ -37,6 +37,14 @@
      * Request code start launches with, so the caller's onActivityResult receives EXTRA_LAST_INDEX.
      */
     public static final int REQUEST_CODE_PREVIEW = 100;
+    /**
+     * System UI visibility bits that hideSystemUI sets and showSystemUI clears again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Set once in onCreate; if it is null, the activity finishes before any view is looked up.
      */
@@ -152,14 +160,8 @@
      */
     private void handleSystemUI() {
         mIsFullScreen = !mIsFullScreen;
-        if (mIsFullScreen) {
-            mToolbar.setVisibility(View.GONE);
-            hideSystemUI();
-        } else {
-            mToolbar.setVisibility(View.VISIBLE);
-            showSystemUI();
-        }
-
+        mToolbar.setVisibility(mIsFullScreen ? View.GONE : View.VISIBLE);
+        applySystemUI(mIsFullScreen);
     }
 
     /**
@@ -168,49 +170,45 @@
      * flag.
      */
     public void showSystemUI() {
+        applySystemUI(false);
+    }
+
+    public void hideSystemUI() {
+        applySystemUI(true);
+    }
+
+    /**
+     * Enters the immersive mode when hide is true and leaves it otherwise; both directions touch
+     * the same IMMERSIVE_FLAGS, cutout mode and translucent status flag.
+     */
+    private void applySystemUI(boolean hide) {
         Window window = getWindow();
         if (window != null) {
             View view = window.getDecorView();
             if (view != null) {
+                // Hiding ORs the flags into the current value and showing masks them out, so bits
+                // set elsewhere are kept either way; with IMMERSIVE_STICKY, a swipe shows the bars
+                // for a short time without leaving the mode.
                 int systemUiVisibility = view.getSystemUiVisibility();
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE;
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                view.setSystemUiVisibility(systemUiVisibility);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                }
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            }
-        }
-    }
-
-    public void hideSystemUI() {
-        Window window = getWindow();
-        if (window != null) {
-            View view = window.getDecorView();
-            if (view != null) {
-                // ORs the flags into the current value so that bits set elsewhere are kept; with
-                // IMMERSIVE_STICKY, a swipe shows the bars for a short time without leaving the
-                // mode.
-                int systemUiVisibility = view.getSystemUiVisibility();
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                if (hide) {
+                    systemUiVisibility |= IMMERSIVE_FLAGS;
+                } else {
+                    systemUiVisibility &= ~IMMERSIVE_FLAGS;
+                }
                 view.setSystemUiVisibility(systemUiVisibility);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowManager.LayoutParams lp = window.getAttributes();
                     // On API 28 and above, SHORT_EDGES lets the content extend into the display
-                    // cutout while in full screen.
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    // cutout while in full screen; DEFAULT restores the normal layout.
+                    lp.layoutInDisplayCutoutMode = hide
+                            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                }
+                if (hide) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
             }
         }
     }
